The response topic for a batched procedure call is always derived from the procedure name, lower-cased with "_topic" appended. There is no way to point the responses at a topic with a different name. The set of topic hosts is handed out by its getter, but the configurator itself offers no way to fill it.

Users should be able to name the response topic explicitly and have that choice survive later procedure-name changes. They should also be able to return to the derived name, and to add topic hosts fluently in the same chain as the other settings.

Today the topic name is fixed by one line in `withProcedureName`. After the super call, `remoteTopicName` becomes `getRemoteProcedureName().toLowerCase()+"_topic"`. The super constructor calls that overridden setter, so every instance starts out with a derived name. Any later `withProcedureName` call derives it again. Nothing else writes `remoteTopicName`. `getRemoteTopicName` is the only way out, and the response configurator passes its value to `withTopicNames`. So a user whose responses land on a topic that does not follow the `<name>_topic` pattern cannot use this emitter at all.

The host set has the same gap. `voltTopicHostAndPorts` is created empty and returned live by `getTopicsHostAndPorts`. Its own comment says the class never adds to it. The only way to fill it is to take the set from the getter and mutate it, which breaks the fluent style every other option here follows. The response side probably reads this set when it connects to the topic, so hosts need a proper setter.

For the topic I plan a fluent `withRemoteTopicName(String)` that stores the name as given. Storing it is not enough on its own. `withProcedureName` always overwrites `remoteTopicName`, so calling it after the explicit name would silently drop the user's choice. Order inside a builder chain should not decide which setting wins. So I keep a boolean that records whether the name was set explicitly, and `withProcedureName` derives a name only while that flag is false.

The construction order matters here, the same way the existing comment explains for `remoteTopicName`. The super constructor runs `withProcedureName` before this class's field initializers run. The new boolean must therefore have no initializer. That is harmless anyway, since its default of false is exactly the state during construction: no explicit name can exist yet. I note this in the field's comment so nobody adds `= false` later thinking it is equivalent. In this case it would be, but the pattern around it is fragile, and the comment should steer readers to leave these fields bare. The host set keeps its initializer, because nothing touches it during the super constructor.

To go back to the derived name, passing null to `withRemoteTopicName` clears the flag and computes the derived name again from the current procedure name. I prefer this over rejecting null. It gives a way to undo an override without a second method. It also means the derivation rule lives in two call sites, so I move it into a small private helper. Both `withProcedureName` and the reset path then produce exactly the same string. A blank string is still stored as given. Deciding whether a blank topic name is valid belongs to the consumer side, not here.

Some examples. Today `procedureCall("Orders").getRemoteTopicName()` is "orders_topic", and with the new code it still is. With `procedureCall("Orders").withRemoteTopicName("order_responses")` the name is "order_responses". If that is followed by `withProcedureName("Invoices")`, the procedure name changes but the topic stays "order_responses". A final `withRemoteTopicName(null)` then gives "invoices_topic", derived from the current procedure name. Today the first of these chains cannot be expressed at all.

For hosts I add a varargs `withTopicsHostAndPorts(HostAndPort...)` that adds to the existing set through `Collections.addAll`, which needs a new import. Adding rather than replacing matches the getter handing out a live, growing set, and it lets users spread hosts over several calls. Because it is a set, duplicates collapse as they do today with direct mutation. I do not try to build `HostAndPort` values from strings, since I do not want to depend on how that type parses input. Callers pass instances they already have. Calling it with no arguments is a no-op. The set's comment changes, because "this class never adds to it itself" would no longer be true.

Compatibility stays intact. `procedureCall`, the overridden setters, `getTopicsHostAndPorts`, `getRemoteTopicName` and `createSourceConfigurationFor` keep their signatures. Without the new methods every result is identical to now: the derived name and an empty host set. The response configurator still reads `getRemoteTopicName()`, so it picks up an explicit name with no change on its side. The existing comment in `withProcedureName` about running the super call first stays true. I extend it to say that an explicit topic name is kept.

Both new setters return `BulkVoltProcedureCallConfigurator<I, O>`, so they chain with the narrowed overrides in any order. They are public methods on this class only, not overrides, so the parent sink configurator is unaffected.

Tests should pin down several things. The derived default must stay "orders_topic" for "Orders". An explicit name must survive a following `withProcedureName`, whichever order the two calls are made in. Null must restore the name derived from the latest procedure name. Host additions over two calls must accumulate in the set returned by `getTopicsHostAndPorts`. One further test should check that the source configuration created for a trigger carries the explicit topic name.

@@ -8,6 +8,7 @@
 package org.galdevo.stream.api.volt;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Returned live by getTopicsHostAndPorts; this class never adds to it itself.
+     * Returned live by getTopicsHostAndPorts; filled through withTopicsHostAndPorts.
      */
     private final Set<HostAndPort> voltTopicHostAndPorts = new HashSet<>();
     /**
@@ -34,6 +35,11 @@
      * initializer keeps that value from being reset once the super constructor returns.
      */
     private String remoteTopicName;
+    /**
+     * True once withRemoteTopicName has given an explicit name, so that later procedure name
+     * changes no longer derive one. Left without a field initializer, like remoteTopicName.
+     */
+    private boolean remoteTopicNameExplicit;
 
     public BulkVoltProcedureCallConfigurator(String procedureName) {
         super(procedureName);
@@ -43,8 +49,25 @@
     public BulkVoltProcedureCallConfigurator<I, O> withProcedureName(String procedureName) {
         super.withProcedureName(procedureName);
         // The super call must run first because the name is taken after extraction, e.g. "Orders"
-        // gives "orders_topic".
-        this.remoteTopicName = this.getRemoteProcedureName().toLowerCase()+"_topic";
+        // gives "orders_topic". An explicitly set topic name is kept as it is.
+        if (!remoteTopicNameExplicit) {
+            this.remoteTopicName = deriveRemoteTopicName();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the topic the procedure responses are read from, instead of the name derived from the
+     * procedure name. Passing null goes back to the derived name.
+     */
+    public BulkVoltProcedureCallConfigurator<I, O> withRemoteTopicName(String topicName) {
+        if (topicName == null) {
+            this.remoteTopicNameExplicit = false;
+            this.remoteTopicName = deriveRemoteTopicName();
+        } else {
+            this.remoteTopicNameExplicit = true;
+            this.remoteTopicName = topicName;
+        }
         return this;
     }
 
@@ -72,12 +95,24 @@
         return this;
     }
 
+    /**
+     * Adds hosts the response topic is read from; each call adds to the hosts given before.
+     */
+    public BulkVoltProcedureCallConfigurator<I, O> withTopicsHostAndPorts(HostAndPort... hostAndPorts) {
+        Collections.addAll(voltTopicHostAndPorts, hostAndPorts);
+        return this;
+    }
+
     public Set<HostAndPort> getTopicsHostAndPorts() {
         return voltTopicHostAndPorts;
     }
 
     public String getRemoteTopicName() {
         return remoteTopicName;
+    }
+
+    private String deriveRemoteTopicName() {
+        return this.getRemoteProcedureName().toLowerCase()+"_topic";
     }
 
     @Override
